When a checked special instruction has a mandatory value and the user leaves it blank, pressing OK silently drops that instruction and closes the screen. The screen should instead stay open and bring the user to the missing value, so required instructions are not lost unnoticed.

The OK handler starts by replacing context.currentJob.instructions with a new list. It then reads each checked row's value, from the EditText text or from the Spinner's selected item, and keeps the row only if the field takes no parameter or the value is not empty. The clause about parameterMandatory adds nothing, because it also requires a non-empty value. So a mandatory row left blank is handled exactly like an optional one: it is dropped, and the SelectSpecialInstructionEvent is published anyway. Take one checked mandatory INTEGER row with an empty edit field. Today the list comes out empty, it is stored as null, and the event is sent as if the user had chosen nothing.

I want the OK handler to check every row first and change nothing on the job until the rows are valid. If a checked row has a view, its parameterMandatory is true and its value is empty, the handler sends the user to that row and returns. It does not touch context.currentJob.instructions and does not publish the event. I use BooleanUtils.isTrue on parameterMandatory, as the code already does for parameterExists, so a null flag counts as not mandatory.

Both the check and the save loop need the same way of reading a value. I move that reading into a getValue method on InstructionHolder so the check and the save cannot disagree. How the user is sent to the row depends on the view. A plain edit field gets requestFocus. A DATE field is not focusable, so performClick opens the time dialog through its click listener. A Spinner also gets performClick, which opens its list.

Rows without a parameter have a null view and are skipped, as before. Optional blank rows are still dropped. A mandatory ENUM row usually has a selection because the adapter shows its first item, so it is blocked only when there is no selected item at all. The activity's onSelectSpecialInstructionEvent now runs only after a valid save. A test should check that a checked mandatory row left blank keeps currentJob.instructions unchanged and publishes no event, and that filling it in saves it.

@@ -273,19 +273,26 @@
         // Rebuilds the job's instruction list from scratch, so rows that are not checked are
         // dropped from the job.
         okButton.setOnClickListener((View v) -> {
+            // A checked row with a mandatory parameter left blank keeps the screen open: the job
+            // is not touched, no event is published and the user is taken to that row's value.
+            for (InstructionHolder holder : holders) {
+                if (holder.checkBox.isChecked() && holder.view != null
+                        && BooleanUtils.isTrue(holder.instruction.parameterMandatory)
+                        && !StringUtils.isNotEmpty(holder.getValue())) {
+                    if (holder.view instanceof Spinner || !holder.view.isFocusable()) {
+                        // opens the spinner's list or the DATE field's time dialog
+                        holder.view.performClick();
+                    }
+                    else {
+                        holder.view.requestFocus();
+                    }
+                    return;
+                }
+            }
             context.currentJob.instructions = new ArrayList<>();
             for (InstructionHolder holder : holders) {
                 if (holder.checkBox.isChecked()) {
-                    String value = null;
-                    if (holder.view != null) {
-                        if (holder.view instanceof EditText) {
-                            value = ((EditText) holder.view).getText().toString();
-                        }
-                        else {
-                            // The adapter holds Strings, so the selected item is cast to String.
-                            value = (String) ((Spinner) holder.view).getSelectedItem();
-                        }
-                    }
+                    String value = holder.getValue();
 
                     // Net effect: a checked row is saved when its field takes no parameter or its
                     // value is not empty; for example, a checked INTEGER row left blank is not
@@ -324,5 +331,20 @@
         private SpecialInstructionField instruction;
         private CheckBox checkBox;
         private View view;
+
+        /**
+         * Returns the edit field's text, the spinner's selected item, or null when there is no
+         * value view.
+         */
+        private String getValue() {
+            if (view == null) {
+                return null;
+            }
+            if (view instanceof EditText) {
+                return ((EditText) view).getText().toString();
+            }
+            // The adapter holds Strings, so the selected item is cast to String.
+            return (String) ((Spinner) view).getSelectedItem();
+        }
     }
 }
